Pages that call `classroom.alert` get a success callback, but the user never sees a dialog. Show the title, message and button texts the page sends, and call back once the dialog closes, with a boolean `confirmed` in the data. When no dialog can be shown, keep today's immediate success.

Today `alert` accepts a title, a message and two button texts, then ignores all four and calls `respond` with an empty success. A page that passes "Leave class?" with "Leave" and "Stay" has its callback fired at once, with no data, while the user sees nothing. The page cannot tell that state from a real answer. The module is registered globally for web views, so any page using this method probably meets the same gap.

Showing a dialog and still responding immediately would be the smallest step, but it would leave the confirm and cancel texts pointless, because the page could never learn which was chosen. So the response has to wait for the dialog. I respond from the dismiss listener and not from each button, since back and an outside tap also close the dialog, and one exit point gives exactly one callback per dialog. The platform `AlertDialog` takes these four texts directly, and it delivers a button click before the dismissal, so a flag set in the confirm handler is ready in time.

With the same example, tapping "Leave" now gives success with `confirmed` true, while "Stay", back or an outside tap gives success with `confirmed` false. An empty cancel text simply leaves that button out. If the activity is null or already finishing, no dialog can be attached, so the page gets the same immediate empty success as before. I build the dialog through `runOnUiThread`, because I would still have to check which thread the bridge calls on.

Callers will notice two things: the callback comes later, and it carries data. The result is still a success, so a page that only waits for success should keep working. The header comment describes when responses are sent, so it needs a sentence about this timing. Tests should pin down that nothing is sent while the dialog is open, the value for confirm, cancel and back, a single response each time, and the immediate empty success for a null or finishing activity.

@@ -2,10 +2,12 @@
  * Registers bridge methods that web pages call asynchronously: alert, app and device info, event
  * monitoring and toasts. Each method ends by sending a success response through the bridge
  * context, so the page's callback fires even when nothing visible happened. getAppInfo is the only
- * method marked protected; the other three are public.
+ * method marked protected; the other three are public. When alert shows a dialog, it sends its
+ * response only once that dialog has been closed.
  */
 package com.edu.classroom.base.webview.bridge
 
+import android.app.AlertDialog
 import android.os.Build
 import com.bytedance.common.utility.Logger
 import com.bytedance.common.utility.NetworkUtils
@@ -30,7 +32,25 @@
         @BridgeParam("confirm_text") confirmText: String,
         @BridgeParam("cancel_text") cancelText: String
     ) {
-        bridgeContext.respond(BridgeResult.createSuccessResult(null, null))
+        // Without a usable activity no dialog is shown, but success is still returned.
+        val activity = bridgeContext.getActivity()
+        if (activity == null || activity.isFinishing) {
+            bridgeContext.respond(BridgeResult.createSuccessResult(null, null))
+            return
+        }
+        activity.runOnUiThread {
+            var confirmed = false
+            AlertDialog.Builder(activity)
+                .setTitle(content)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> confirmed = true }
+                .setNegativeButton(cancelText, null)
+                .setOnDismissListener {
+                    val data = JSONObject().put("confirmed", confirmed)
+                    bridgeContext.respond(BridgeResult.createSuccessResult(data))
+                }
+                .show()
+        }
     }
 
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "classroom.getAppInfo")
